The live brand-part search is only checked moving forward, from one part number to a second. Nothing checks what happens when the user types an earlier number again, which is an ordinary thing to do when comparing parts. A list that kept rows from the number in between, or ignored the repeated text, would go unnoticed. Please cover going back to an earlier number, checking which parts are listed as well as how many. The waits on a list's row count should also stop carrying their own copies of the same polling code. Keep every existing check.

The live search test types 1K0698151A, waits until the adapter of xrv counts 4, then types 04152-YZZA1 and waits until it counts 3. That shows one replacement of one list by another, and only in one direction. The screen is meant to follow whatever is in the field, so a user who types a number, looks at another and types the first again should get the first list back. Nothing in these lines exercises that step.

The return trip is a different situation from the first search. When 1K0698151A goes in for the first time, the screen has shown no results for anything yet. When it goes in the second time, the list already holds rows for another number, and the text is one that was searched before. A screen that skips a text it has already handled, or that mixes old rows with new ones, could pass the forward check and still fail here. I do not know that it does either; I only see that the present test would not tell me.

I add this as its own test instead of stretching the existing one. That one goes on from the second list to open a detail screen, and putting a third search in the middle would change the state its later steps start from. A separate test starts with a fresh sign-in and a fresh BrandPartActivity, and the server is reset before each test, so the two stay independent. A failure then also says at once whether the forward search or the return is at fault.

The row count alone is a thin check for this purpose. The counts 4 and 3 do tell the two lists apart, but a count of 4 says nothing about which four rows they are. The existing test already expects the part name 机油滤芯, an oil filter, among the rows of the second number, while the first number is waited for under the label "the brake pads". So I use that name as the marker: absent for the first number, present for the second, absent again after the return.

Checking absence at the start matters as much as at the end. If the marker happened to be on screen for the first number too, its absence later would be the wrong expectation, and the failure would be confusing. With the first assertTrue in place, a wrong assumption about the test data shows up at that point and not after the third search. It rests on the backend's data for 1K0698151A holding no oil filter, which is probably so given the label, and the first run has to confirm it.

Walking the values through: under the present lines the sequence is 1K0698151A giving 4, then 04152-YZZA1 giving 3, and there it ends. With the new test the sequence goes on, with 1K0698151A typed again and expected to give 4. If the screen ignored the repeated text, the count would stay at 3 and the wait would never be satisfied. If it reached 4 by putting one brake-pad row beside leftover oil filters, the wait would pass, and the check on the part name would catch it as long as such a row is displayed.

After the last wait I let the screen settle and read the count once more. The wait only proves that the adapter passes through 4 at some moment; an answer that arrives late for the second number could still overwrite the list afterwards. Reading 4 again after Screens.settle() narrows that gap. I deliberately do not type two numbers without waiting in between, because that asks how overlapping requests are ordered, which is a separate question from whether an earlier number can be searched again.

The new test needs three more waits on a row count, and the same anonymous Callable already appears three times: twice in the live search test and once for the second page of the result list. Copying it again would bury the numbers that matter in boilerplate. I put the polling in one private helper, waitForRows, which takes the label, the list and the expected count. It still goes through Screens.waitFor with a Callable comparing getItemCount() for equality, so the existing waits demand exactly what they demand now: 13 for the second page, 4 and 3 for the live search.

The paging wait moves to the helper too, although it concerns another screen. It is the same condition, and leaving one handwritten copy beside a helper that does the same thing would only make a reader look for a difference. The one wording that changes is the label of the second live wait, which now names the kind of part, "the oil filters", so that both live tests describe that list alike. It only serves to describe the wait.

The comment at the top speaks of a single second test that starts BrandPartActivity directly, which stops being true once there are two such tests. I reword it to cover both and to mention the return to an earlier number. I also keep the remark that a row opens the same detail screen, since the existing live test still does that part of the work.

@@ -2,9 +2,10 @@
  * Exercises the brand-part search flow from the home screen against the test backend. It picks a
  * supplier from the dialog and searches a number typed with spaces. It then pages the results,
  * narrows them by manufacturer and supplier, and opens the detail, where it checks the labelled
- * fields and the fit-model list. The second test starts BrandPartActivity directly after sign-in.
- * It checks that the result list follows each new text typed with no search tap, and that a row
- * opens the same detail screen. Rows are found through PartLists.withText and rowOf.
+ * fields and the fit-model list. The other tests start BrandPartActivity directly after sign-in.
+ * They check that the result list follows each new text typed with no search tap, also back to an
+ * earlier number, and that a row opens the same detail screen. Rows are found through
+ * PartLists.withText and rowOf.
  */
 package com.velnerel.autoparts.product;
 
@@ -54,6 +55,16 @@
         server.reset();
     }
 
+    /** Waits until the list's adapter counts exactly the given rows, a footer included. */
+    private static void waitForRows(String what, final RecyclerView list, final int rows) {
+        Screens.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
     @Test
     public void searchingAnOeNumberPagesFiltersAndOpensTheDetail() {
         ActivityController<MainActivity> main = Screens.launch();
@@ -85,12 +96,7 @@
         // added two rows.
         assertEquals(11, xrv.getAdapter().getItemCount());   // 10 and the footer
         xrv.smoothScrollToPosition(10);
-        Screens.waitFor("the second page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return xrv.getAdapter().getItemCount() == 13;
-            }
-        });
+        waitForRows("the second page", xrv, 13);
 
         // The manufacturer filter is opened only to check that its option is listed; the supplier
         // filter is then the one applied.
@@ -121,6 +127,32 @@
     }
 
     @Test
+    public void theLiveSearchReturnsToAnEarlierNumber() {
+        ActivityController<MainActivity> main = Screens.launch();
+        Screens.signIn(main, Screens.MOBILE, Screens.PASSWORD);
+        BrandPartActivity live = Robolectric.buildActivity(BrandPartActivity.class).setup().get();
+        RecyclerView xrv = live.findViewById(R.id.xrv);
+        Screens.type(live, R.id.et, "1K0698151A");
+        waitForRows("the brake pads", xrv, 4);
+        Screens.settle();
+        View root = live.getWindow().getDecorView();
+        // Only the second number lists oil filters, so their part name tells the two lists apart.
+        assertTrue(PartLists.withText(root, "机油滤芯").isEmpty());
+
+        Screens.type(live, R.id.et, "04152-YZZA1");
+        waitForRows("the oil filters", xrv, 3);
+        Screens.settle();
+        assertFalse(PartLists.withText(root, "机油滤芯").isEmpty());
+
+        // The first number typed again brings its own rows back and keeps none of the second's.
+        Screens.type(live, R.id.et, "1K0698151A");
+        waitForRows("the brake pads again", xrv, 4);
+        Screens.settle();
+        assertTrue("no oil filter left", PartLists.withText(root, "机油滤芯").isEmpty());
+        assertEquals(4, xrv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theLiveSearchFollowsTheTypingAndOpensTheDetail() {
         ActivityController<MainActivity> main = Screens.launch();
         Screens.signIn(main, Screens.MOBILE, Screens.PASSWORD);
@@ -129,21 +161,11 @@
         // Only typing happens here, with no search tap; the wait below proves the list updates
         // from the text alone.
         Screens.type(live, R.id.et, "1K0698151A");
-        Screens.waitFor("the brake pads", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return xrv.getAdapter().getItemCount() == 4;
-            }
-        });
+        waitForRows("the brake pads", xrv, 4);
         // A new number replaces the earlier results; the count moving from 4 to 3 shows the list
         // was refreshed.
         Screens.type(live, R.id.et, "04152-YZZA1");
-        Screens.waitFor("the Toyota filters", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return xrv.getAdapter().getItemCount() == 3;
-            }
-        });
+        waitForRows("the oil filters", xrv, 3);
         Screens.settle();
         View root = live.getWindow().getDecorView();
         Screens.text(root, "HU 7019 z");
